Bitmaps placed in shared memory are always PNG-encoded at full resolution, even when the receiving screen only needs a small preview. That wastes encoding time, shared memory and decoding memory. Let callers optionally limit the longer side, in pixels, for a plain bitmap and for one taken from a transition drawable. Keep the aspect ratio, never enlarge, and leave existing calls unchanged.

Today createMemoryFile compresses the bitmap it receives exactly as it is, and the MemoryFile is then sized to the resulting byte array. PNG is lossless and QUALITY has no effect on it, so the pixel dimensions are the only practical lever on cost while the format stays the same. getFileDescriptor has the same limitation, because it passes sourceBitmap or the BitmapDrawable's bitmap straight to createMemoryFile. A caller that only wants a preview has no way to say so, short of scaling the bitmap itself, and with a TransitionDrawable it would also have to repeat the layer search.

I add an optional maxSide parameter to both functions and do the scaling before compression. Switching to a lossy format would also shrink the region, but it would lose transparency with JPEG and would leave the decoded bitmap just as large. Downsampling on the reading side would save decoding memory there, yet the writer would still encode and share every pixel. Scaling on the writing side reduces all three costs, and the region still contains an ordinary PNG. LittleVideoDetailActivity and MixVideoListViewManager read bitmaps through getMemoryFile, and that call needs no change.

Take a 4000 by 3000 bitmap. At present it is encoded at 4000 by 3000, which is 48,000,000 bytes once decoded at four bytes per pixel. With maxSide set to 1000 it becomes 1000 by 750, or 3,000,000 bytes decoded. An 800 by 600 bitmap with the same limit is returned by scaleDown untouched, so nothing is ever enlarged. The default of 0 means no limit, and in that case scaleDown returns the same instance before it even reads the dimensions, so existing calls compress exactly what they compress now.

Very thin bitmaps need care. For 3000 by 1 with a limit of 1000, the integer division gives a height of 0, which createScaledBitmap rejects with an exception, and the surrounding try would turn that into null. I therefore keep each side at 1 or more. The multiplication uses Long so that a large limit cannot overflow. The scaled copy is private to createMemoryFile, so I recycle it once the bytes exist, but only when it is a different instance, because the caller's bitmap may still be on screen. Both functions get JvmOverloads so that any Java callers of the one-argument forms still compile.

Tests should pin down the decoded size for a landscape and a portrait bitmap above the limit, and unchanged dimensions at the limit, below it and with no limit. They should also cover the 3000 by 1 case and check that the input bitmap is not recycled after a scaled write. For getFileDescriptor, one RoundedDrawable layer and one BitmapDrawable layer should each show that the limit reaches createMemoryFile.

@@ -88,11 +88,35 @@
         }
     }
 
-    fun createMemoryFile(bitmap: Bitmap): ParcelFileDescriptor? {
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the aspect ratio. Returns
+     * the same instance when there is no limit or the bitmap already fits.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide <= 0) return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // A very thin bitmap would otherwise round down to a side of 0, which is not allowed.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * A positive maxSide limits the longer side of the stored image in pixels; with 0 or less the
+     * bitmap is stored at full size.
+     */
+    @JvmOverloads
+    fun createMemoryFile(bitmap: Bitmap, maxSide: Int = 0): ParcelFileDescriptor? {
         return try {
+            val source = scaleDown(bitmap, maxSide)
             val byteArray = ByteArrayOutputStream().use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, bos)
+                source.compress(Bitmap.CompressFormat.PNG, QUALITY, bos)
                 bos.toByteArray()
+            }
+            // Only the scaled copy is recycled; the bitmap passed in belongs to the caller.
+            if (source !== bitmap) {
+                source.recycle()
             }
             val memoryFile = MemoryFile(UUID.randomUUID().toString(), byteArray.size)
             memoryFile.writeBytes(byteArray, 0, 0, byteArray.size)
@@ -109,9 +133,11 @@
 
     /**
      * Layers are scanned in index order, and the first RoundedDrawable or BitmapDrawable wins;
-     * returns null when no layer matches or reading a layer throws.
+     * returns null when no layer matches or reading a layer throws. maxSide limits the stored
+     * image as in createMemoryFile.
      */
-    fun getFileDescriptor(drawable: TransitionDrawable): ParcelFileDescriptor? {
+    @JvmOverloads
+    fun getFileDescriptor(drawable: TransitionDrawable, maxSide: Int = 0): ParcelFileDescriptor? {
         try {
             for (i in 0 until drawable.numberOfLayers) {
                 val drawableValue = drawable.getDrawable(i)
@@ -119,9 +145,9 @@
                 // other bitmap.
                 if (drawableValue is RoundedDrawable) {
                     val bitmap = drawableValue.sourceBitmap
-                    return createMemoryFile(bitmap)
+                    return createMemoryFile(bitmap, maxSide)
                 } else if (drawableValue is BitmapDrawable) {
-                    return createMemoryFile(drawableValue.bitmap)
+                    return createMemoryFile(drawableValue.bitmap, maxSide)
                 }
             }
         } catch (e: Exception) {
